A course or live push (messageType 0) whose type is not 1 to 4 still shows a notification while the app is in the foreground, but tapping it opens nothing: its intent has no target. Such pushes should open the app through MainActivity, as they already do in the background.

For messageType 0, the foreground branch switches on pushBean.type and only cases 1 to 4 give the Intent a target class. The default case does nothing, so the intent stays empty, with no component and no action. That empty intent is still wrapped in a PendingIntent and attached to the notification. The notification then appears with sound and vibration, but a tap only dismisses it, because the system has no activity to start. In the background branch the same push works: it uses the launch intent pointed at MainActivity and carries GE_TUI_TYPE and the other routing extras. So whether an unknown type can be opened depends only on whether the app happened to be in the foreground.

One option is to fill the default case with its own copy of the background block. That would duplicate six putExtra calls that must then stay in step. Instead, I decide up front whether the type has a screen of its own (1 to 4 inclusive). The direct-screen path is taken only when the type is known and the app is in the foreground. Every other combination falls into the existing else branch, so unknown types get the same intent and extras the background path already builds. MainActivity probably already copes with a GE_TUI_TYPE it does not recognise, since background pushes of that kind reach it today. That should still be checked.

The default case becomes unreachable. I keep it only for completeness and rewrite its comment, which would otherwise still claim the intent is left without a target. The comment above the branch and the //后台 marker are updated to say that unknown types go through MainActivity. isAppForeground is now skipped for unknown types, which only saves a call. Types 1 to 4 behave exactly as before in both states. A test should post a type-0 payload with type 5 while the app is in the foreground and check that the PendingIntent targets MainActivity with GE_TUI_TYPE 5. It should also check that type 2 in the foreground still targets LiveWatchActivity.

Example: messageType 0 with type 5 in the foreground currently yields an Intent with no class and no extras. With the new condition it yields the launch intent set to MainActivity, with GE_TUI_TYPE 5 and KEY_MESSAGE_TYPE 0. Type 3 in the foreground still opens PlaybackNewActivity with LIVE_ACTION_ID and the category id.

@@ -107,9 +107,11 @@
 
                     Intent intent = new Intent();
 
-                    // In the foreground the notification opens the target screen directly. In the
-                    // background it goes through MainActivity.
-                    if (YxsUtils.isAppForeground(mContext)) {
+                    // In the foreground a known type (1 to 4) opens its target screen directly.
+                    // In the background, or for any other type value, the notification goes
+                    // through MainActivity so that tapping it still opens the app.
+                    boolean knownType = pushBean.type >= 1 && pushBean.type <= 4;
+                    if (knownType && YxsUtils.isAppForeground(mContext)) {
                         // 前台
                         switch (pushBean.type) {
                             case 1: //直播预约
@@ -133,13 +135,12 @@
                                 intent.putExtra("webview_param", "7");
                                 intent.putExtra("GETUI_WAP_URL", pushBean.wapurl);
                                 break;
-                            // Any other type value leaves the intent with no target class and no
-                            // extras.
+                            // Not reached: other type values take the MainActivity path below.
                             default:
                                 break;
                         }
                     } else {
-                        //后台
+                        //后台, or a type without a screen of its own
                         intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
                         // The launch intent keeps its launcher action and category, while setClass
                         // points it at MainActivity. Every routing field is passed along,
